The handover to the second engine is only exercised for a 404 and for a "{}" body. Other common failures are not covered: a 200 answer that is not JSON at all, and a server error. Nothing checks what happens when a second search runs from the same screen, even though the result list lives in shared static state and could grow. Only row 1 of the result list is checked for its magnet, so a list that opened the same torrent from every row would pass. These gaps should be covered with tests.

The test class drives SearchActivity against the local stub server and covers one successful search, "BIG buck", in depth. It checks that the list screen shows two rows, that row 1 reads "Big Buck Bunny 720p", and that clicking row 1 starts an ACTION_VIEW intent with one exact magnet URI. The failure path is covered by a loop over two URLs assigned to Constants.searchUrl. One is the main server's unknown path, which answers Not found. The other is an anonymous StubServer that always answers 200 with "{}". For both, the test expects SearchResultActivity to start with the query in the "name" extra and the last dialog to be closed.

That leaves three weak spots, and each one comes from the code under test rather than from taste. The first is the failure coverage. A JSON search can fail in more ways than "not found" and "parsed but empty". A 200 response whose body is not JSON at all goes through a parse step that throws rather than one that finds no fields. A 5xx goes through the transport's error branch with a body that may be anything. If SearchActivity handles only the two branches tested today, a captive portal page or a server outage could leave the user stuck behind a dialog with no handover. The test does not notice that.

The second weak spot is a repeated search. The comment in the list test says the list screen shows Helper.searchResultModelsList, "which the search has just filled". From that naming the list is probably a static field that outlives one search. A user who searches, goes back and searches again runs the fill a second time into the same list. If the fill appends instead of clearing first, the second list screen shows four rows for "BIG buck" instead of two. Every current test builds a fresh activity and searches once, so that bug would pass silently.

The third is the row click. Only position 1 is clicked. An adapter or click listener that ignored the position, for instance by always reading a fixed element or the last bound row, could still produce the right magnet for row 1. I want every row's magnet to match what that row shows, and the rows to open different torrents.

For the failure loop, the anonymous class is a good start but cannot be parameterised. Copying it twice more would triple the same six lines for a status code and a body. I will turn it into a private static helper that takes a status and a body and returns a started StubServer. It computes the content length from the body bytes, so the "2 is that body's byte length" comment no longer needs to exist and I drop it. The parameters must be final because the file uses anonymous classes rather than lambdas throughout, so I assume the older Java level and keep to that style. I declare the helper as throwing Exception, because I do not know for certain which checked exceptions the StubServer constructor declares. The calling test already throws Exception, so nothing changes for it.

The helper then builds three servers. The first answers 200 with "{}", exactly as today. The second answers 200 with "<html>busy</html>", a readable body that is not JSON. The third answers 500 with "Internal error". I avoid an empty body on purpose. The JDK HttpServer treats a response length of 0 as chunked rather than as no body, and I do not want that quirk mixed into the case. The loop array grows from two URLs to four, and the comment above it now names four failures instead of two. At the end all three servers are stopped in a short loop over an array. The comment explaining that stopServer does not know about them stays true and only changes from singular to plural.

The assertions inside the loop stay untouched. Each of the four URLs must lead to SearchResultActivity, carry "tears of steel" under "name", and leave ShadowDialog.getLatestDialog() not showing. Today the first two URLs pass. With the new lines, a 200 "<html>busy</html>" answer for "tears of steel" must also lead to SearchResultActivity with that name extra, and so must the 500. Constants.searchUrl is still reassigned per iteration, and the comment that the next test's @Before resets it still holds.

For the repeated search I build one SearchActivity and loop twice. Each round sets the box to "BIG buck", clicks btnSearch, and waits with nextStarted. It then checks that the started component is SecondApiActivity, builds that screen from the captured intent, and asserts two rows with "Big Buck Bunny 720p" at position 1. I use the same query both rounds on purpose. It is the only query whose match count this class already pins, so a correct app must give exactly two rows each time. An appending bug gives two then four. A different second query might look attractive, but I would be guessing at the stub server's names. For example, "ubuntu" could also match a name that contains it somewhere other than at the start, and the typing test only pins names that start with "ub". Reusing one activity also matches the static etSearch caveat in the header. No other SearchActivity is built in between, so etSearch still points at this screen's box.

For the row check I build the list from a "BIG buck" search and walk every position. For each row I read the displayed tvName from a freshly inflated view, with a null convertView as the existing test does. I then perform the item click, take the next started activity from the list's shadow, and check that its action is ACTION_VIEW. I also check that its data starts with "magnet:?xt=urn:btih:" and ends with "&dn=" plus the shown name with spaces replaced by %20. I store the URIs and finally assert two of them and that they differ.

I considered Uri.getQueryParameter for dn, but a magnet URI is opaque and getQueryParameter throws on non-hierarchical URIs, so string prefix and suffix checks are the honest form. I also considered Uri.encode for the expected dn. The only encoding contract this file pins is "spaces are encoded as %20" in the existing comment. Uri.encode would additionally assume how the app treats other punctuation, so I apply exactly the known rule and no more. For row 1 this expects a URI ending in "&dn=Big%20Buck%20Bunny%20720p", which agrees with the exact URI the existing test asserts. For row 0 it expects whatever name the adapter shows there, encoded the same way, and a different URI from row 1.

Nothing existing is loosened. The launcher, back button, typing, single-search, empty-box and offline tests keep every assertion. The single-search test still asserts the exact magnet for row 1, including the hash. The new row test complements it rather than replacing it. The header comment at the top lists what the class covers, and it would be false once the new cases exist, so I extend it. It now mentions the repeated search, the magnet of each row, and the handover for several kinds of failure. The part about etSearch being static is unchanged.

Edge cases I have thought about are these. nextStarted consumes the started intent, so the second round of the repeated search sees only its own intent and not the first. Building SecondApiActivity does not rebuild a SearchActivity, so the static box reference is not disturbed. The row loop clicks positions in order and reads getNextStartedActivity after each click, so each intent is paired with the row that produced it. If the list ever held a single row, the count assertion of two would fail before the inequality check could mislead. In the failure loop, a failing assertion would leave the three extra servers running, as the single server would today. I keep the stop at the end as the file already does, rather than restructuring the loop into a try block.

What these tests pin down is that search results are replaced and not accumulated, and that each row's magnet follows that row's name. They also pin that the second engine takes over for a not-found path, an empty object, a non-JSON 200 and a server error alike.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity under Robolectric against the local test server set up by StubServerTest.
  * The tests cover launching, the back button, suggestions while typing, a search that opens the
- * list screen, the empty-box and offline checks, and the handover to the second engine when the
- * JSON search fails. SearchActivity.etSearch is static, so each read goes to the box of the
+ * list screen, a repeated search from the same screen, the magnet each result row opens, the
+ * empty-box and offline checks, and the handover to the second engine when the JSON search fails
+ * in any of several ways. SearchActivity.etSearch is static, so each read goes to the box of the
  * activity built most recently. That is why every test builds its activity before touching the
  * box.
  */
@@ -135,6 +136,53 @@
     }
 
     @Test
+    public void repeatedSearchReplacesEarlierResults() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The same query is searched twice from one screen, as a user does after coming back from
+        // the list. Helper.searchResultModelsList outlives a single search, so a search that added
+        // to it instead of replacing it would show the first answer's rows a second time.
+        for (int round = 0; round < 2; round++) {
+            SearchActivity.etSearch.setText("BIG buck");
+            activity.findViewById(R.id.btnSearch).performClick();
+            Intent started = nextStarted(activity);
+            assertEquals(SecondApiActivity.class.getName(), started.getComponent().getClassName());
+            SecondApiActivity list = Robolectric.buildActivity(SecondApiActivity.class, started).setup().get();
+            ListView lvResult = list.findViewById(R.id.lvResult);
+            // Two names match the query, so both rounds must show exactly two rows.
+            assertEquals(2, lvResult.getCount());
+            TextView name = lvResult.getAdapter().getView(1, null, lvResult).findViewById(R.id.tvName);
+            assertEquals("Big Buck Bunny 720p", name.getText().toString());
+        }
+    }
+
+    @Test
+    public void eachRowOpensMagnetForItsOwnName() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity.etSearch.setText("BIG buck");
+        activity.findViewById(R.id.btnSearch).performClick();
+        Intent started = nextStarted(activity);
+        SecondApiActivity list = Robolectric.buildActivity(SecondApiActivity.class, started).setup().get();
+        ListView lvResult = list.findViewById(R.id.lvResult);
+        String[] magnets = new String[lvResult.getCount()];
+        for (int position = 0; position < magnets.length; position++) {
+            // The name is read from a freshly inflated row, as in the search test above.
+            TextView name = lvResult.getAdapter().getView(position, null, lvResult).findViewById(R.id.tvName);
+            String shown = name.getText().toString();
+            shadowOf(lvResult).performItemClick(position);
+            Intent magnet = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, magnet.getAction());
+            // A magnet URI is opaque, so its parts are checked on the string. The only encoding
+            // pinned for dn is that spaces become %20.
+            magnets[position] = magnet.getData().toString();
+            assertTrue(magnets[position].startsWith("magnet:?xt=urn:btih:"));
+            assertTrue(magnets[position].endsWith("&dn=" + shown.replace(" ", "%20")));
+        }
+        // Both matching rows are clicked, and each must open a different torrent.
+        assertEquals(2, magnets.length);
+        assertFalse(magnets[0].equals(magnets[1]));
+    }
+
+    @Test
     public void searchSendsNothingForEmptyBoxOrOffline() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The box is still empty here, so the click must set this error on it rather than search.
@@ -159,18 +207,14 @@
     @Test
     public void failedSearchOpensSecondEngineWithQuery() throws Exception {
         // Answers every request with 200 and "{}", which is valid JSON but has no result or items.
-        // The 2 is that body's byte length.
-        StubServer unreadable = new StubServer() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("{}".getBytes());
-                exchange.close();
-            }
-        };
-        // Covers two failures: a 404, because the main server answers any path outside its three
-        // routes with Not found, and a readable but unusable body.
-        for (String url : new String[] {server.url() + "missing/", unreadable.url()}) {
+        StubServer unreadable = answering(200, "{}");
+        // Answers 200 with a page that is not JSON at all, as a captive portal would.
+        StubServer garbled = answering(200, "<html>busy</html>");
+        // Answers with a server error and a plain text body.
+        StubServer failing = answering(500, "Internal error");
+        // Covers four failures: a 404, because the main server answers any path outside its three
+        // routes with Not found, a readable but unusable body, a body that is not JSON, and a 500.
+        for (String url : new String[] {server.url() + "missing/", unreadable.url(), garbled.url(), failing.url()}) {
             // searchUrl is static; the next test's @Before resets it.
             Constants.searchUrl = url;
             SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -183,8 +227,26 @@
             // Whatever dialog was shown last must be closed once the handover happens.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // This second server was started by the test itself, so stopServer does not know about it
-        // and it is stopped here.
-        unreadable.stop();
+        // These servers were started by the test itself, so stopServer does not know about them
+        // and they are stopped here.
+        for (StubServer stub : new StubServer[] {unreadable, garbled, failing}) {
+            stub.stop();
+        }
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body. The content
+     * length is taken from the body's bytes.
+     */
+    private static StubServer answering(final int status, final String body) throws Exception {
+        return new StubServer() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes();
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        };
     }
 }
